The form widgets this helper builds share layout parameter objects, so changing the params of one value field or text area silently changes every other one. Several margins the code asks for never take effect. The edit-field and divider margins go onto an object that no view ever receives. The six-argument-free text area overload only gets its margins if the other overload ran first.

Every widget should get its own layout parameters, carrying the margins and gravity it is meant to have. Both text area overloads should look the same apart from height and hint.

The helper builds four kinds of widget for form rows. There is a label or value TextView, a single-line EditText, a one-pixel divider and a multi-line text area. Layout parameters come from three instance fields created once per helper: layoutparms, layputParams and layputedit. The class comment says plainly that several methods give their views the same shared TableRow.LayoutParams objects. It also warns that a change to one of those objects affects every view already built with it. That warning describes a trap rather than a feature.

Following each field shows how uneven the result is. layputParams is handed to every value-style TextView and every EditText from addEditText, and each call sets its gravity to CENTER_VERTICAL again. layputedit is handed to every text area from both addTextArea overloads. layoutparms is a TableLayout.LayoutParams that receives setMargins calls in addEditText (10 on every side) and in addViewSpacer (0, 10, 0, 10). No view is ever given it. Those margins are dead configuration. The divider instead gets a fresh ViewGroup.LayoutParams of WRAP_CONTENT by 1 with no margins at all, and the edit field gets layputParams, which never has margins set.

The two text area overloads also drift apart. The one taking a hint and an id calls layputedit.setMargins(10, 10, 10, 10) before use. The one taking only a line count never does. The margins on a lines-only text area therefore depend on whether the other overload happened to run earlier on the same helper instance. Suppose a screen builds a DynamicView and first calls addTextArea(this, 6). The area gets layputedit with zero margins and sits flush against the row edges. Call addTextArea(this, sample, id, maxText, false) once on that instance, and every area built from then on, plus the six-line one already placed, carries 10-pixel margins. That shift happens on an existing view because the object is shared.

The sharing also makes later adjustment unsafe. Callers receive the view back and place it themselves, so changing its layout params is natural. Suppose a caller tweaks the margins or gravity of one returned edit field. Today that mutates the same object used by every value TextView and every other EditText from addEditText the helper has produced, across all rows.

The fix I want is that every add method hands its view a brand-new params object, configured fully at creation. I replace the three fields with small private factory methods. newValueParams builds a TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1 and gravity CENTER_VERTICAL, plus a given margin on all sides. newAreaParams builds MATCH_PARENT by WRAP_CONTENT with weight 1 and FIELD_MARGIN on all sides. newSpacerParams builds a TableLayout.LayoutParams of MATCH_PARENT by SPACER_HEIGHT with SPACER_MARGIN above and below. The numbers become named constants (10, 10 and 1), and FIELD_MARGIN now appears in more than one place. Those values are the ones the current code already writes.

I considered keeping the fields and cloning them per view, since TableRow.LayoutParams has a copy constructor. That would still leave the configuration spread over the add methods as side effects on a shared template. The ordering dependence between the text area overloads would also stay. A factory that returns a finished object removes the ordering question entirely. I also considered fixing only the text area margin by adding a setMargins call to the lines-only overload. That leaves the sharing and the dead layoutparms untouched, and the class comment would stay true in the bad sense.

Once the two text area overloads take their params from the same factory, the rest of their styling is duplicated line for line. It covers the custom background, the decpcolor text color, TOP gravity and the line count. I pull that into one private styleTextArea(area, lines) so the overloads cannot drift again. The calls keep their order: background, text color, layout params, gravity, lines. The five-argument overload passes 4 and the two-argument one passes lines. The hint handling, the setHint("Add details here") placeholder and the use of the constructor's context rather than ctx stay exactly as they are, so the existing comment about context and four lines stays true.

For the value TextView the new params carry zero margins, which matches what layputParams gives it today. That object never had margins set, so the visible layout of value texts does not change. The difference is only that each value view now owns its params. For the EditText from addEditText I pass FIELD_MARGIN. The method already asks for 10-pixel margins through layoutparms.setMargins, and the task is to make those requested margins real. This is a visible change: edit fields gain 10 pixels of space on each side inside their row.

For the divider, today's call gives it new LayoutParams(WRAP_CONTENT, 1) with no margins. The 0, 10, 0, 10 written into layoutparms just before never reaches it. Afterwards the divider carries a TableLayout.LayoutParams of MATCH_PARENT by 1 with 10 pixels above and below. Callers add the divider straight into a table (dynamicTable or templateTable). A TableLayout probably converts foreign params and forces full width anyway, so the width does not change in practice. What does change is the vertical breathing room around each line: the row height taken by a divider goes from 1 pixel to 21 pixels including margins.

The imports need no change. TableLayout is still used for the divider params, TableRow for value and area params, and the ViewGroup.LayoutParams constants for sizes. Nothing public changes shape. addTextView, addEditText, addViewSpacer and both addTextArea overloads keep their signatures and return types, and callers keep compiling. The removed fields were private. The layout() calls on the views I leave alone, since they are not part of this problem.

Some comments become false and need mending. The class comment's statement that views share params objects is replaced by one saying each view gets its own. The field comments go with the fields. The divider comment about being one pixel tall gets the margins added. The lines-only overload's comment gains a note that it now has the same margins as the other overload.

A test should pin down several things. Two value TextViews from one helper must return different LayoutParams instances, and changing one must leave the other untouched. An EditText must have 10-pixel margins and CENTER_VERTICAL gravity. The divider must report height 1 with top and bottom margins of 10. Finally, addTextArea(ctx, 6) called on a fresh helper, with no prior four-argument call, must yield margins of 10 on all sides and six lines. Run in either order, both overloads must produce identical margins.

@@ -1,9 +1,9 @@
 /*
  * Creates form widgets for table rows: labels or value texts, single-line edit fields, one-pixel
  * dividers and multi-line text areas. Each add method builds a new view, stores it in the matching
- * field over the previous one, and returns it for the caller to place. Several methods give their
- * views the same shared TableRow.LayoutParams objects, so a change made to one of those objects
- * affects every view already built with it.
+ * field over the previous one, and returns it for the caller to place. Every view that gets layout
+ * params gets its own freshly built object with its margins and gravity already set, so changing
+ * the params of one view never affects another.
  */
 package com.pelmenex.util;
 
@@ -30,26 +30,75 @@
 	private View viewSpacer;
 	private Context context;
 	
-	private TableLayout.LayoutParams layoutparms=new TableLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	/**
-	 * Shared by the value style of addTextView and by addEditText; both set its gravity to
-	 * CENTER_VERTICAL before use.
-	 */
-	private TableRow.LayoutParams layputParams= new TableRow.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
-	/**
-	 * Fills the row width with weight 1; shared by both addTextArea overloads.
-	 */
-	private TableRow.LayoutParams layputedit= new TableRow.LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);
+	/**
+	 * Margin, in pixels, on every side of edit fields and text areas.
+	 */
+	private static final int FIELD_MARGIN= 10;
+	/**
+	 * Space, in pixels, above and below a divider line.
+	 */
+	private static final int SPACER_MARGIN= 10;
+	/**
+	 * Height, in pixels, of a divider line.
+	 */
+	private static final int SPACER_HEIGHT= 1;
 
 	public DynamicView(Context context)
 	{
 		this.context= context;
+	}
+
+	/**
+	 * Builds fresh row params for a right-aligned value or a single-line edit field: content size,
+	 * weight 1, vertically centered in the row, with the given margin on every side.
+	 */
+	private TableRow.LayoutParams newValueParams(int margin)
+	{
+		TableRow.LayoutParams params= new TableRow.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 1.0f);
+		params.gravity= Gravity.CENTER_VERTICAL;
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Builds fresh row params for a text area: fills the row width with weight 1 and keeps
+	 * FIELD_MARGIN on every side.
+	 */
+	private TableRow.LayoutParams newAreaParams()
+	{
+		TableRow.LayoutParams params= new TableRow.LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(FIELD_MARGIN, FIELD_MARGIN, FIELD_MARGIN, FIELD_MARGIN);
+		return params;
+	}
+
+	/**
+	 * Builds fresh table params for a divider: full table width, SPACER_HEIGHT tall, with
+	 * SPACER_MARGIN above and below.
+	 */
+	private TableLayout.LayoutParams newSpacerParams()
+	{
+		TableLayout.LayoutParams params= new TableLayout.LayoutParams (LayoutParams.MATCH_PARENT, SPACER_HEIGHT);
+		params.setMargins(0, SPACER_MARGIN, 0, SPACER_MARGIN);
+		return params;
+	}
+
+	/**
+	 * Applies the look shared by both text area overloads: the custom background, the value
+	 * color, fresh area params, top gravity and the given height in lines.
+	 */
+	private void styleTextArea(EditText area,int lines)
+	{
+		area.setBackgroundResource(R.drawable.custom_edit_text_background);
+		area.setTextColor(context.getResources().getColor(R.color.decpcolor));
+		area.setLayoutParams(newAreaParams());
+		area.setGravity(Gravity.TOP);
+		area.setLines(lines);
 	}
 
 	/**
 	 * boldText true gives a bold label with a colon appended, so "Name" becomes "Name:". False
 	 * gives a right-aligned value with a grey arrow drawable on its right, ten pixels from the
-	 * text.
+	 * text, vertically centered in its row through its own layout params.
 	 */
 	public TextView addTextView(Context context,String textString,int id,boolean boldText)  
 	{
@@ -74,10 +123,9 @@
 				  text.setGravity(Gravity.RIGHT);
 				  text.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.arrow_grey, 0);
 				  text.setCompoundDrawablePadding(10);
-				  layputParams.gravity= Gravity.CENTER_VERTICAL;
 				  // This second color call overrides the text_color set above.
 				  text.setTextColor(context.getResources().getColor(R.color.decpcolor));
-				  text.setLayoutParams(layputParams);
+				  text.setLayoutParams(newValueParams(0));
 				  text.setTextSize(15);
 				  text.setTypeface(Typeface.DEFAULT);
 				  
@@ -85,13 +133,16 @@
 		  return text;
 	}
 
+	/**
+	 * Builds a right-aligned single-line field, vertically centered in its row, with FIELD_MARGIN
+	 * on every side.
+	 */
 	public EditText addEditText(Context context,String hint,int id,int lines,boolean showHint) 
 	{
 
 	  edit= new EditTextView(context);
 
 	  edit.layout(0, 10, 0, 10);
-	  layoutparms.setMargins(10, 10, 10, 10);
 	  edit.setId(id);
 		// showHint chooses between showing hint as a placeholder and prefilling it as editable
 		// text.
@@ -107,8 +158,7 @@
 		edit.setBackgroundColor(Color.TRANSPARENT);
 		edit.setTextColor(context.getResources().getColor(R.color.decpcolor));
 
-		layputParams.gravity = Gravity.CENTER_VERTICAL;
-		edit.setLayoutParams(layputParams);
+		edit.setLayoutParams(newValueParams(FIELD_MARGIN));
 
 		edit.setGravity(Gravity.RIGHT);
 		edit.setEllipsize(TruncateAt.END);
@@ -120,10 +170,10 @@
 	public View addViewSpacer(Context context)
 	{
 		viewSpacer= new View(context);
-		layoutparms.setMargins(0, 10, 0, 10);
 		viewSpacer.setBackgroundColor(context.getResources().getColor(R.color.dividercolor));
-		// One pixel tall, so it draws as a thin line in the divider color.
-		viewSpacer.setLayoutParams(new LayoutParams (LayoutParams.WRAP_CONTENT, 1));
+		// One pixel tall, so it draws as a thin line in the divider color, with SPACER_MARGIN
+		// of space above and below it.
+		viewSpacer.setLayoutParams(newSpacerParams());
 		return viewSpacer;
 	}
 
@@ -134,7 +184,6 @@
 		// Built with the constructor's context, not ctx, and always four lines tall.
 		edit = new EditText(context);
 		edit.layout(0, 10, 0, 10);
-		layputedit.setMargins(10, 10, 10, 10);
 		edit.setId(id);
 		
 		if (showHint) 
@@ -146,17 +195,14 @@
 			edit.setText(hint);
 		}
 		
-		edit.setBackgroundResource(R.drawable.custom_edit_text_background);
-		edit.setTextColor(context.getResources().getColor(R.color.decpcolor));
-		edit.setLayoutParams(layputedit);
-		edit.setGravity(Gravity.TOP);		 
-		edit.setLines(4);
+		styleTextArea(edit, 4);
 
 		return edit;
 	}
 	
 	/**
-	 * Uses a fixed placeholder hint; the height follows lines, so 6 gives a six-line field.
+	 * Uses a fixed placeholder hint; the height follows lines, so 6 gives a six-line field. Margins
+	 * and styling match the other overload.
 	 */
 	public EditText addTextArea(Context ctx,int lines) 
 	{
@@ -165,11 +211,7 @@
 
 		edit.layout(0, 10, 0, 10);
 		edit.setHint("Add details here");
-		edit.setBackgroundResource(R.drawable.custom_edit_text_background);
-		edit.setTextColor(context.getResources().getColor(R.color.decpcolor));
-		edit.setLayoutParams(layputedit);
-		edit.setGravity(Gravity.TOP);
-		edit.setLines(lines);
+		styleTextArea(edit, lines);
 
 		return edit;
 	}
